Bold, italic and colour can only come from the input style handed to the send action, so emphasising one message means changing that style and changing it back afterwards. Let users style a single message by typing /bold, /italic, /color followed by a colour name in any case, or /plain at the start of the text. /plain sends that message without the current style. Commands can be combined, apply to that message only, and are not sent. A command with an unknown colour, or with no text after it, stays in the message as typed.

The style of an outgoing text is decided entirely by the `ChatInputStyle` that `invoke` receives. The condition in front of the `mode` string reads `style.bold`, `style.italic` and `style.color`, and nothing in the text itself can influence it. `ChatViewModel.sendMessage` only passes its `style` argument on. The type belongs to `AccountConfigurationEntry`, so it is probably a stored account setting and not something chosen per message. A user who wants one red sentence therefore has to change the style, send, and change it back.

The natural place for a one-off choice is the text, because this class already reads it and builds the prefix for it. I want commands at the start of the message: `/bold`, `/italic`, `/color NAME` and `/plain`. The first two switch a flag on, the third picks a colour, and the fourth drops everything set so far, including what the incoming style says. Without `/plain`, a user whose usual style is bold would still have no way to send one ordinary message.

I considered adding parameters to `invoke`, or having the caller build a modified `ChatInputStyle`. Both push the work onto `sendMessage` and whatever calls it, and the second depends on how that type can be constructed, which I would have to check. Reading the commands here leaves the signature alone, so `ChatSendLambda(this)(style)` keeps compiling. For the same reason I do not copy `ChatInputStyle`. A small private class, `StyledText`, holds the remaining text with its `bold`, `italic` and `color` values.

I also considered inline markers around single words, such as asterisks. The comment above `mode` describes one code string that prefixes the text, so the format visibly serves a whole message. Whether receivers would accept several prefixes within one text is unknown to me, and relying on it would be a protocol change. Leading commands reuse exactly the codes that are already sent, so nothing new reaches the receiving side.

The parsing lives in `readStyleCommands`. It starts from the values of the incoming style and repeatedly matches `STYLE_COMMAND` at the beginning of the text. Each recognised command updates the style and leaves the rest of the text for the next round. Because it is a loop, `/bold /italic Stop` works, and the order of the commands only matters when a later one overrides an earlier one: `/bold /plain Stop` ends up plain, while `/plain /bold Stop` ends up bold only.

Take an incoming style with both flags false and the colour `BLACK`, and the text `/bold /italic /color red Stop`. Today the condition is false, so no mode is built and the commands travel as ordinary words. With the new lines, three rounds leave the text `Stop`, both flags true and the colour `RED`. The mode becomes `bicc0392b`, the same value that the existing comment gives for bold, italic and RED, and it prefixes `Stop` alone.

The opposite case starts from a style that is bold and `RED`. For `/plain hello`, the present lines build the mode `bcc0392b` and put it in front of the whole text, command included. With the new lines, `/plain` sets both flags to false and the colour to `BLACK`, so `hasStyle` is false and `hello` goes out without a mode. The next message starts again from the `style` argument, because nothing is written back to it.

Colour names need care. The present code hands `style.color` to `ChatColor.valueOf`, which throws on an unknown name, and the handler then drops the colour. That suits a bad value in the style, but for a typed command it would silently swallow the user's words. So I look the name up in `ChatColor.values()` without regard to case, and when nothing matches I stop reading commands. `/color pink hello` is sent as typed, and the user can see what went wrong.

That lookup also means a command always yields the exact constant name, so `valueOf` cannot fail on it. Only a name from `ChatInputStyle` can still be missing from the enum. The `try` therefore has to stay, and its comment should say which of the two sources can make it throw. `/color black` needs no special handling: `BLACK` already counts as no colour, so the command gives a message in the default colour even when the incoming style has another one.

A command must be followed by whitespace and then some text. Since the text is trimmed before it gets here, a lone `/bold` has no whitespace after it, does not match, and goes out as typed. The same holds for `/color red` with nothing behind it. The rest is therefore never empty after a match, and I need no second blank check before sending. A word such as `/boldness` does not match either, because the pattern wants whitespace directly after the command name.

Commands have to be read before the emoji step. As the comment there says, a text equal to a pattern's first element is kept as that element, and otherwise every regex is applied in turn. If the commands were still present, the equality test could never succeed for a styled emoji, and a pattern containing a slash might even damage the command. Reading them first lets that step work on the text that is really meant for the reader.

The header comment says the text can also go out as a reaction to the quoted message. I expect a reaction to carry no style, so a style command in front of one would be removed and have no further effect, but that branch still has to be checked. The four command names are distinct from whatever marks a reaction, provided that marker is not one of them. Attachments are sent separately, and the header describes the prefix only for the text, so I leave them alone.

There is one visible cost. A message that really begins with `/bold ` or one of the other commands loses that word from now on. I accept this, because such an opening is rare in normal conversation and the words are documented on the class. Matching the command names in lower case only keeps the reserved set small. Two small properties, `hasColor` and `hasStyle`, replace the condition that is currently spelled out twice, so the outer test and the colour test cannot drift apart.

Tests should pin down the message handed to the repository for each case: every command alone, the three-command example with mode `bicc0392b`, and `/plain` against a bold red style. They should also cover `/color pink hello` and a lone `/bold` staying as typed, and `/color dark_orange hi` resolving despite its case. One more should send `/bold a` and then `b` with an unstyled input style, and check that `b` has no mode. Finally, a text without commands should produce the same message as before for a bold, an italic and a coloured style.

@@ -2,7 +2,8 @@
  * Sends everything the user has composed in one pass. It takes the trimmed input, clears the draft
  * and field, and drops the reply target from the UI state. It then sends recorded audio, queued
  * files, queued extras and finally the text. The text goes either as a reaction to the quoted
- * message or as a message with a style prefix built from ChatInputStyle.
+ * message or as a message with a style prefix. The prefix is built from ChatInputStyle, adjusted by
+ * the style commands (/bold, /italic, /color, /plain) that the text may start with.
  */
 package app.chat
 
@@ -19,6 +20,12 @@
 
 /**
  * envoi d'un message
+ *
+ * Le texte peut commencer par des commandes de style, valables pour ce seul message :
+ * - `/bold` : gras
+ * - `/italic` : italique
+ * - `/color NOM` : couleur, NOM étant un nom de [ChatColor], sans tenir compte de la casse
+ * - `/plain` : annule le style reçu et celui des commandes précédentes
  */
 class ChatSendLambda(private val receiver: ChatViewModel) :
     Function1<AccountConfigurationEntry.ChatInputStyle, Unit> {
@@ -82,6 +89,12 @@
         }
 
         if (text.isNotBlank()) {
+            // commandes de style en tête du message
+            // They are read before the emoji patterns, so the patterns only see the text meant for
+            // the reader.
+            val styled = readStyleCommands(text, style)
+            text = styled.text
+
             // A text equal to a pattern's first element is kept as that element. Otherwise every
             // pattern's regex is applied in turn, keeping capture group 1 and appending the
             // pattern's first element.
@@ -103,27 +116,25 @@
             } else {
                 // GRAS ITALIQUE COULEUR
                 val nonNullableText = text
-                // && binds tighter than ||, so styling applies when bold, italic, or a non-blank
-                // colour other than BLACK is set.
-                text = if (style.bold || style.italic || style.color
-                        .isNotBlank() && style.color != "BLACK"
-                ) {
+                text = if (styled.hasStyle) {
                     // Codes are appended as b, then i, then c plus the hex value: bold, italic and
                     // RED give mode "bicc0392b", which then prefixes the text.
                     var mode = ""
-                    if (style.bold) {
+                    if (styled.bold) {
                         mode += "b"
                     }
-                    if (style.italic) {
+                    if (styled.italic) {
                         mode += "i"
                     }
                     // hexa
-                    if (style.color.isNotBlank() && style.color != "BLACK") {
+                    if (styled.hasColor) {
                         try {
-                            // A colour name not in ChatColor makes valueOf throw. The exception is
-                            // logged and only the colour is dropped; bold and italic still apply.
+                            // Colour names from commands are already checked, so only a name from
+                            // ChatInputStyle can be missing from ChatColor and make valueOf throw.
+                            // The exception is logged and only the colour is dropped; bold and
+                            // italic still apply.
                             val color = ChatColor.valueOf(
-                                style.color
+                                styled.color
                             ).let {
                                 when (it) {
                                     ChatColor.BLACK -> "000000"
@@ -163,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * lecture des commandes de style en tête du message
+     */
+    private fun readStyleCommands(
+        text: String,
+        style: AccountConfigurationEntry.ChatInputStyle
+    ): StyledText {
+        var styled = StyledText(text, style.bold, style.italic, style.color)
+        while (true) {
+            val command = STYLE_COMMAND.find(styled.text) ?: return styled
+            // The pattern needs whitespace after the command and the text is trimmed, so the rest
+            // is never empty.
+            val rest = styled.text.substring(command.range.last + 1)
+            styled = when (command.groupValues[1]) {
+                "bold" -> styled.copy(text = rest, bold = true)
+                "italic" -> styled.copy(text = rest, italic = true)
+                "plain" -> StyledText(rest, bold = false, italic = false, color = "BLACK")
+                else -> {
+                    // With an unknown colour name the command stays in the text as typed.
+                    val color = ChatColor.values().firstOrNull {
+                        it.name.equals(command.groupValues[2], ignoreCase = true)
+                    } ?: return styled
+                    styled.copy(text = rest, color = color.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * texte à envoyer, sans ses commandes, et style à lui appliquer
+     */
+    private data class StyledText(
+        val text: String,
+        val bold: Boolean,
+        val italic: Boolean,
+        val color: String
+    ) {
+        // A blank colour and BLACK both mean the default colour, which needs no code.
+        val hasColor get() = color.isNotBlank() && color != "BLACK"
+        val hasStyle get() = bold || italic || hasColor
+    }
+
+    private companion object {
+        // Group 1 is the command, group 2 the colour name (empty for the other commands).
+        val STYLE_COMMAND = Regex("""^/(bold|italic|plain|color\s+(\w+))\s+""")
+    }
 }
